Joined files do not line up cleanly at the seams. The next input starts a fixed 35 ms (video) or 50 ms (music) after the timestamp of the last sample copied, whatever the real frame length. Frames get cut short, music gains small silences, and reordered frames can overlap the next clip. Each input should begin where the longest earlier track really finishes, its final sample included. When a track has only one sample, keep today's 35 ms or 50 ms as its length. A long pause before the final sample should hold it for at most one second.

The problem is in how the two join loops decide where the next input begins. Both keep combinationTime, the largest value concatData has returned so far, and add a constant: 35000 in startConcat and 50000 in concatMusic. That constant stands in for the length of the last sample, because concatData returns the shifted start time of the last sample it reads, not the moment that sample stops playing. The guess is only right when the sample happens to last exactly that long.

A plain video shows the size of the error. Take a first clip at 25 frames per second with 50 frames, so the samples are 40,000 µs apart and the last one starts at 1,960,000 µs. It should stay on screen until 2,000,000 µs. Today concatData returns 1,960,000, and the next offset is 1,995,000, so the final frame loses 5,000 µs. At higher frame rates the error goes the other way and the last frame lingers.

For music the constant is larger, and the effect is a hole in the sound. If a track has samples of 20,000 µs and its last one starts at 1,980,000 µs, the sound ends at 2,000,000 µs, but the next input is placed at 2,030,000 µs. That is 30,000 µs of silence at a seam, and every further seam adds another such gap. With real end times, the offset comes out as 2,000,000 and the two pieces touch.

There is a second fault that no better constant would cure. An extractor hands out samples in the order they are stored, and with B-frames that is decoding order, so the last sample read need not be the last one shown. Suppose the timestamps arrive as 0, 120,000, 40,000, 80,000, 240,000, 160,000 and 200,000. The present loop overwrites pts each time and returns 200,000, which leads to an offset of 235,000. The frame at 240,000 of the first clip then falls after the first frame of the second clip.

So concatData has to return the end of the track as a viewer would experience it: the highest timestamp plus the length of the sample that carries it. The highest timestamp is easy to track. The length is not handed over with the sample, but the distance to the second highest timestamp is a good measure of it, since neighbouring samples mostly have the same length. In the B-frame example the two highest are 240,000 and 200,000, the spacing is 40,000, and the end is 280,000.

I keep only those two values while copying. When a timestamp beats the highest, the old highest moves down to second place. When it falls strictly between the two, it replaces the second. A repeated timestamp equal to the highest changes nothing, so the spacing can never come out as zero. This costs at most three comparisons per sample and needs no extra pass over the input and no list of times.

I also consider reading KEY_DURATION from the track format instead. That value comes from the container and may be missing or rounded, and it probably does not always line up with the timestamps the extractor reports when a track does not start at zero. The sample times are the very numbers that go into the muxer, so an end worked out from them fits what is written. Tuning the two constants is no answer either, as no single value suits both 25 and 60 frames per second.

A track with a single sample has no spacing to measure. For that case the old allowances remain useful, so I keep 35,000 µs for startConcat and 50,000 µs for concatMusic as named defaults and pass the matching one into concatData. This also closes a small hole in the present code. An input whose only sample sits at 0 returns 0, the check combinationTime == 0 then treats the next input as if it were the first, and both are written from the same time. With the default added, the next video input starts at 35,000.

Variable frame rates need some care. If recording stalls for three seconds and then delivers one last frame, the measured spacing is 3,000,000 µs, and using it as it stands would freeze the picture for three seconds before the next clip. I limit the assumed length to 1,000,000 µs. Ordinary frame rates and audio frames lie far below that, and a time-lapse at one frame per second still gets its exact length. Only slower material is cut short, and even there the final picture stays longer than the 35 ms it gets now.

An empty track must stay harmless. Today pts starts at the offset, so a track without samples returns the offset itself. I keep that result by using a marker for "no timestamp yet" and returning the offset when it is still in place. The marker is Long.MIN_VALUE rather than -1 or 0, because 0 is an ordinary timestamp and a slightly negative one is conceivable for some inputs. The marker also has to be checked before any subtraction, otherwise the spacing would overflow.

With real end times coming back, the loops get simpler. The offset of an input is just combinationTime, which is 0 for the first input without a special case. The rule that the highest end over all tracks wins stays as it is, so audio and video of the next input still share one offset and remain in step with each other. When one stream is shorter than the other, it still has a gap at the seam; that belongs to the input, and closing it would shift sound against picture.

In concatMusic a track stays selected after it is copied. I check whether that could mix the timestamps of two tracks and spoil the spacing. The copy loop only stops when readSampleData returns a negative value, so the earlier track is already used up by the time the next one is selected, and it should probably contribute nothing more. I therefore leave the selection there as it is and change only the offset and the argument.

Callers keep the same two method signatures. VideoOperateService calls startConcat and ConcatTask calls concatMusic with a path list and a target path, and neither needs to change. What they can notice is the timing of a joined file: later inputs move by a few milliseconds, and the total length moves with them. Samples, their order and their flags are written as before. Several comments describe the old rule, including the header and the concatMusic description, and they have to follow the new one.

The arithmetic for the end goes into a small helper of its own, since it needs neither an extractor nor a muxer and is easy to reason about. A test should pin down these cases: 1,960,000 after 1,920,000 ends at 2,000,000; one sample at 0 ends at the default; no sample ends at the offset; and a spacing of 3,000,000 adds only 1,000,000. A device test that joins two short clips with B-frames should also check that every timestamp of the second clip lies after the highest one of the first.

@@ -2,8 +2,9 @@
  * Joins several media files into one MP4 by copying encoded samples without re-encoding, and reads
  * a file's duration and display size. startConcat and concatMusic open one MediaExtractor per
  * input and register one muxer track per distinct MIME type. They then start the muxer and feed
- * each input's tracks through concatData, shifting timestamps by an offset taken from the latest
- * timestamp written so far. The inputs are scanned twice because all muxer tracks must be added
+ * each input's tracks through concatData, shifting timestamps to the point where the longest
+ * earlier track stops playing, its last sample included.
+ * The inputs are scanned twice because all muxer tracks must be added
  * before start. Extractors and the muxer are released in finally blocks, and errors raised while
  * releasing are swallowed.
  */
@@ -32,6 +33,21 @@
  * 视频拼接
  */
 public class VideoConcatUtil {
+
+    /** Marks a timestamp that has not been seen yet. 0 is a valid timestamp and cannot be used. */
+    private static final long NO_PTS = Long.MIN_VALUE;
+
+    /** Assumed length of the only sample of a track in startConcat, in µs. */
+    private static final long DEFAULT_VIDEO_SAMPLE_US = 35000;
+
+    /** Assumed length of the only sample of a track in concatMusic, in µs. */
+    private static final long DEFAULT_MUSIC_SAMPLE_US = 50000;
+
+    /**
+     * Longest time the last sample of a track is held, in µs. A pause in the recording just before
+     * the last frame would otherwise become an equally long freeze between two inputs.
+     */
+    private static final long MAX_LAST_SAMPLE_US = 1000000;
 
     private VideoConcatUtil() { }
 
@@ -99,11 +115,11 @@
             long offsetTime = 0;
             long combinationTime = 0;
             for (MediaExtractor extractor : extractorArrayList) {
-                // Each input after the first starts 35,000 µs after the latest timestamp written
-                // so far. For example, if the first file's last sample was at 4,965,000 µs, the
-                // second file is shifted by 5,000,000 µs. combinationTime stays 0 until a track
-                // writes a non-zero timestamp, so the first input gets no offset.
-                offsetTime = combinationTime == 0 ? 0 : combinationTime + 35000;
+                // Each input starts where the longest track so far stops playing. For example, if
+                // the first file's last two frames start at 4,920,000 and 4,960,000 µs, the second
+                // file is shifted by 5,000,000 µs. combinationTime is still 0 for the first input,
+                // which therefore gets no offset.
+                offsetTime = combinationTime;
                 for (int i = 0; i < extractor.getTrackCount(); i++) {
                     MediaFormat mediaFormat = extractor.getTrackFormat(i);
                     String mimetype = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -116,7 +132,8 @@
                     // one is read.
                     extractor.selectTrack(i);
                     extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    long time = concatData(extractor, mediaMuxer, dstTrack, byteBuffer, bufferInfo, offsetTime);
+                    long time = concatData(extractor, mediaMuxer, dstTrack, byteBuffer, bufferInfo,
+                            offsetTime, DEFAULT_VIDEO_SAMPLE_US);
                     extractor.unselectTrack(i);
                     // The highest end timestamp across all tracks so far sets the next input's
                     // offset. Audio and video of the next file therefore both start after the
@@ -133,8 +150,9 @@
     }
 
     /**
-     * Same two-pass remux into an MP4 container as startConcat, used for audio inputs, with a
-     * 50,000 µs gap between inputs.
+     * Same two-pass remux into an MP4 container as startConcat, used for audio inputs. Each input
+     * follows the previous one without an added gap. Only the assumed length of a track's single
+     * sample differs, at 50,000 µs.
      */
     public static void concatMusic(ArrayList<String> concatPathList, String videoOutputPath) throws Exception {
         if (concatPathList == null || concatPathList.isEmpty() || TextUtils.isEmpty(videoOutputPath)) {
@@ -185,9 +203,9 @@
             long offsetTime = 0;
             long combinationTime = 0;
             for (MediaExtractor extractor : extractorArrayList) {
-                // A previous end timestamp of 3,000,000 µs gives this input an offset of 3,050,000
-                // µs.
-                offsetTime = combinationTime == 0 ? 0 : combinationTime + 50000;
+                // When the earlier inputs stop playing at 3,000,000 µs, this input gets an offset
+                // of exactly 3,000,000 µs.
+                offsetTime = combinationTime;
                 for (int i = 0; i < extractor.getTrackCount(); i++) {
                     MediaFormat mediaFormat = extractor.getTrackFormat(i);
                     String mimetype = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -196,7 +214,8 @@
                         continue;
                     }
                     extractor.selectTrack(i);
-                    long time = concatData(extractor, mediaMuxer, dstTrack, byteBuffer, bufferInfo, offsetTime);
+                    long time = concatData(extractor, mediaMuxer, dstTrack, byteBuffer, bufferInfo,
+                            offsetTime, DEFAULT_MUSIC_SAMPLE_US);
                     combinationTime = time > combinationTime ? time : combinationTime;
                 }
             }
@@ -252,29 +271,50 @@
         }
     }
 
-    /** 把分离器当前轨道的数据写入混合器，返回最后写入的时间戳 */
+    /** 把分离器当前轨道的数据写入混合器，返回该轨道播放结束的时间 */
     private static long concatData(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer,
                                    int dstTrack, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo,
-                                   long timeUs) {
+                                   long timeUs, long defaultSampleUs) {
         int length;
-        // Starting pts at the offset means a track with no samples returns the offset itself as
-        // its end time.
-        long pts = timeUs;
+        // Samples arrive in decoding order. With B-frames the last one read need not be the last
+        // one shown, so the two highest timestamps are tracked instead.
+        long lastPts = NO_PTS;
+        long previousPts = NO_PTS;
         // readSampleData returns a negative value once the selected samples are exhausted, which
         // ends the loop.
         while ((length = mediaExtractor.readSampleData(byteBuffer, 0)) >= 0) {
             long sampleTime = mediaExtractor.getSampleTime();
             // Source timestamps are moved by the offset. Any other track still selected on the same
             // extractor is read here as well.
-            pts = sampleTime + timeUs;
+            long pts = sampleTime + timeUs;
+            if (pts > lastPts) {
+                previousPts = lastPts;
+                lastPts = pts;
+            } else if (pts < lastPts && pts > previousPts) {
+                previousPts = pts;
+            }
             // The source sample flags, such as sync-frame markers, are carried over unchanged.
             bufferInfo.set(0, length, pts, mediaExtractor.getSampleFlags());
             mediaMuxer.writeSampleData(dstTrack, byteBuffer, bufferInfo);
             mediaExtractor.advance();
         }
-        // Returns the shifted start time of the last sample, not its end, so the next offset
-        // counts from the start of the final frame.
-        return pts;
+        return getTrackEnd(lastPts, previousPts, timeUs, defaultSampleUs);
+    }
+
+    /**
+     * Returns the time at which a track stops playing, from its two highest timestamps. The last
+     * sample is taken to be as long as the distance between them, up to MAX_LAST_SAMPLE_US.
+     */
+    private static long getTrackEnd(long lastPts, long previousPts, long timeUs, long defaultSampleUs) {
+        // A track with no samples ends where it would have started.
+        if (lastPts == NO_PTS) {
+            return timeUs;
+        }
+        // A single sample has no neighbour to measure its length by.
+        if (previousPts == NO_PTS) {
+            return lastPts + defaultSampleUs;
+        }
+        return lastPts + Math.min(lastPts - previousPts, MAX_LAST_SAMPLE_US);
     }
 
     /**
